The referral list always jumps back to the top when the screen is recreated, for example after a rotation or when the process returns from the background. The cause is that the presenter delivers the referrals after the list was first laid out empty, so a user who scrolled far down a long list loses their place. The list should come back at the position the user left it once the referrals arrive again. A refresh that happens later should not move the list. If there is nothing saved, the list should still start at the top as today.

Today `onCreate` passes the intent extras to the presenter, sets the layout and calls `setupViews`. `setupViews` gives the RecyclerView a `LinearLayoutManager` and an empty `CardAdapter`. The real content only shows up when the presenter calls `showTasks`. That method builds a fresh list with the title card first and one `ReferralCard` per referral, and replaces everything in the adapter through `setCards`. The `savedInstanceState` bundle goes to `super.onCreate` and is not used anywhere else in this class.

That ordering is why the scroll position gets lost. The RecyclerView probably tries to restore its layout manager state on its own. But the first layout runs while the adapter holds zero cards, and `LinearLayoutManager` most likely throws away its pending saved state after a layout with no items. By the time `showTasks` fills the adapter there is nothing left to restore, and the list opens at the title card. So the activity has to keep the layout manager state itself and apply it after the cards exist.

My plan is to override `onSaveInstanceState` and store `getLayoutManager().onSaveInstanceState()` under a private key. In `onCreate` I read that Parcelable back into a `pendingListState` field. At the end of `showTasks`, straight after `setCards`, I clear the field and then hand the saved state to `onRestoreInstanceState`. Clearing it matters because the presenter may call `showTasks` again to refresh. A stale position applied on the second delivery would yank the user back to wherever they were before the rotation. That is worse than doing nothing.

I also considered two other approaches. Saving just the first visible index and calling `scrollToPosition` drops the pixel offset inside the item, so the list would snap slightly. Delaying the adapter assignment until the data arrives would change when the RecyclerView first gets its adapter, and `setupViews` deliberately gives it one up front. The layout manager's own Parcelable keeps the offset and fits the existing setup without touching it.

There is one edge case in saving. The activity can be recreated twice before the presenter delivers anything, for example two quick rotations. In that window the live layout manager has only seen an empty list, so its state is worthless. So when `pendingListState` is still set, `onSaveInstanceState` writes that pending value back out instead of the live state. The other edge case is an empty referral list: `showTasks` still adds the title card, so the adapter is never empty after a delivery. The restore is attempted and the field cleared either way. If the saved anchor lies beyond the new list, for example because referrals were removed meanwhile, `LinearLayoutManager` probably falls back to laying out from the start. That matches today's behaviour.

A concrete case: a user with 30 referrals has 31 cards and scrolls so that card 12 sits at the top, then rotates. Today the recreated screen shows card 0, the title, at the top. With the change, the bundle carries the layout manager state anchored at card 12. `showTasks` delivers the same 31 cards and card 12 is back at the top, with the same offset. A pull to refresh afterwards leaves the list where the user has it, because the pending state is already null. A fresh launch from the referral fragment has a null `savedInstanceState`, so nothing is pending and the list starts at the top exactly as now.

The changes stay inside this activity. There is an import for `Parcelable`, a field and key next to `cardAdapter`, a read in `onCreate` after `setupViews`, and the restore plus the new save override around `showTasks`. The public surface the dagger subcomponent and the fragment's intent depend on is untouched. The intent extras still go to `restoreState` as before. The adapter, the card order and the title card are unchanged.

A test should cover four things. The first is a recreate after scrolling restores the first visible position once `showTasks` runs. The second is a second `showTasks` call does not move the list again. The third is a double recreate before any delivery still restores the original position. The fourth is a launch without saved state opens at position 0.

@@ -7,6 +7,7 @@
 package com.belvorix.hive.app.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,14 @@
          */
         public CardAdapter cardAdapter;
 
+        /**
+         * Scroll position saved before the activity was recreated; applied once the presenter
+         * delivers referrals again, then cleared.
+         */
+        private Parcelable pendingListState;
+
+        private static final String KEY_LIST_STATE = "referral_list_state";
+
         public final CardAdapter getCardAdapter() {
             CardAdapter adapter = this.cardAdapter;
             if(adapter == null) {
@@ -53,6 +62,9 @@
             presenter.restoreState(extras);
             this.setContentView(R.layout.activity_referral_list);
             this.setupViews();
+            if(savedInstanceState != null) {
+                this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            }
         }
 
         @Override
@@ -70,6 +82,32 @@
 
             // The new list replaces every card the adapter held before.
             this.getCardAdapter().setCards(cards);
+            // Only the first delivery after recreation restores the saved position.
+            this.restoreListState();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) this.findViewById(ResourceIds.referrals)).getLayoutManager();
+            if(this.pendingListState != null) {
+                // Referrals have not arrived since the last recreation, so keep the old position.
+                outState.putParcelable(KEY_LIST_STATE, this.pendingListState);
+            } else if(layoutManager != null) {
+                outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+            }
+        }
+
+        private final void restoreListState() {
+            Parcelable state = this.pendingListState;
+            if(state == null) {
+                return;
+            }
+            this.pendingListState = null;
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) this.findViewById(ResourceIds.referrals)).getLayoutManager();
+            if(layoutManager != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
         }
 
         public final void setCardAdapter(CardAdapter adapter) {
